The topic strip can be filled more than once: the high-speed home screen passes each freshly loaded topic list in again. Every time it gets a non-empty list, though, the gaps between topic items grow. After the second list the spacing is double, after the third it is triple, and so on, so the strip looks more stretched with each refresh. Reloading the topics should always give the same spacing as the first load. Each new list should still start scrolled to its first topic, as it does today.

When showThemeList gets a non-empty list, it starts the bitmap download and then does four things before touching the adapter. It creates a new LinearLayoutManager, sets it to horizontal, installs it on recyclerView and calls recyclerView.addItemDecoration(new SpacingDecoration(5)). The layout manager is replaced, so swapping it each time does no lasting harm. An item decoration is different: addItemDecoration appends to the RecyclerView's list of decorations and never replaces anything. RecyclerView sums the insets of every decoration it holds when it measures a child, so each extra SpacingDecoration adds its offsets again.

The cause is that setup belonging to the RecyclerView itself sits in a method that is meant to be called again with new data. The home screen activity calls showThemeList with result.getTopicList() from a load result, so it probably runs on every reload of the page data. Nothing ever calls removeItemDecoration, so the decorations only pile up.

Take one topic list loaded, then the page refreshed twice. Today the first call leaves one SpacingDecoration(5) on the list, the second leaves two and the third leaves three. The item offsets become three times what the first load showed. With the setup done once, the same sequence leaves exactly one decoration however many lists arrive, and the spacing after the third call matches the first.

I could keep the code in showThemeList and guard the decoration with a field that is checked before adding it. I could also remember the old decoration and remove it before adding a new one. Both keep one-time view setup tangled with data binding. The constructor path already has the natural home for it: initView inflates the layout and looks up recyclerView. So I create the horizontal LinearLayoutManager and add the single SpacingDecoration(5) there, right after the lookup. Then showThemeList only deals with the topics: it starts the bitmap download, builds the TopicAdapter, sets the selected type, wires the click listener and installs the adapter. The layout manager moves into a field, layoutManager, because showThemeList still needs to reach it.

Keeping one layout manager across calls changes one thing I want to preserve. Today each call installs a brand-new LinearLayoutManager, which probably starts at position 0, so a new list always showed its first topic. With the manager kept, I don't want whatever the old list's scroll state was to decide where the new list opens. After recyclerView.setAdapter(adapter) I call layoutManager.scrollToPosition(0). That sets a pending scroll position, which the next layout pass honours, so the new list opens at its first topic as before. The early return for a null or empty list happens before any of this, so it still leaves the current list, selection and scroll position untouched. I extend the method's doc comment to say that repeated calls keep the spacing unchanged and open the new list at its first topic.

Because the decoration and layout manager now exist before any data arrives, the view has them even if showThemeList is never called. With no adapter there are no children, so the decoration has nothing to offset and the empty strip looks the same as now. The click handler still reads the adapter field and recyclerView.getChildAdapterPosition at click time. Neither depends on which layout manager instance is installed, so selection, the listener callback and the trace behave as they do today.

What callers see is only the spacing fix. The signature of showThemeList, OnThemeSelectedListener and OnItemClickListener are untouched. TopicAdapter still receives its listener through setListener, and the trace keys and values are unchanged.

A test should inflate the view, call showThemeList three times with non-empty lists and assert that recyclerView.getItemDecorationCount() is 1. Today it would be 3. It should also check that after the second call the first visible position of the layout manager is 0, even if the first list was scrolled. A call with an empty list between those should leave the decoration count and the shown adapter as they were.

@@ -26,6 +26,7 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TopicAdapter adapter;
     private OnThemeSelectedListener topicSelectedListener;
 
@@ -48,22 +49,27 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.livestream_interestview_layout, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_interests);
+        // The layout manager and the item spacing belong to the RecyclerView itself, not to one
+        // topic list, so they are set up once here. addItemDecoration appends rather than
+        // replaces, so adding it on every showThemeList call would stack the spacing.
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpacingDecoration(5));
 
     }
 
     /**
      * A null or empty list returns before anything is touched, so the list and selection already
      * shown stay on screen.
+     * It may be called again with a new list: the spacing between items stays the same as on the
+     * first call, and the new list is shown from its first topic.
      */
     public void showThemeList(int topicType, List<Topic> topics, OnThemeSelectedListener listener){
         if(topics == null || topics.isEmpty()){
             return;
         }
         CTCrhThemeManager.downloadTopicBitmap(topics);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacingDecoration(5));
         adapter = new TopicAdapter(topics);
         adapter.setSelectedTopicType(topicType);
         // The click handler reads topicSelectedListener when a click happens, so it uses the
@@ -92,6 +98,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The layout manager outlives each list, so start every new list from its first topic,
+        // as a freshly created layout manager did.
+        layoutManager.scrollToPosition(0);
         topicSelectedListener = listener;
     }
 
